Chat message previews are unreliable as one-line summaries. When the sender is unknown, the preview starts with "null: ". Messages marked as deleted still reveal their text, and a message switched to its translation is still previewed in the original language. Long or multi-line texts are passed on whole, and media without text leaves a trailing space.

Previews should drop an unknown name, show only a neutral icon for deleted messages, follow the translation choice, and stay on one line with the message text capped at 100 characters. Ordinary short messages should read as they do now.

The preview text comes from getShortDescription, and MainActivity puts its result straight into a label. Whatever the method returns is therefore what the user reads, and it has to stand on its own as a short line. At present the method joins an optional name, an icon chosen by messageType, and the raw message. It never looks at isDeleted, showTranslatedMessage or the length of the text.

The name prefix is the most visible fault. The present code interpolates this.smartUser?.fullName into a string template, and Kotlin renders a null there as the word null. An Image message with a null message and a null smartUser, previewed with showUserName true, gives "null: 📷 " today, including the trailing space. With the new code the same input gives "📷", because a null or blank name yields no prefix and an empty caption yields no separator.

The second fault is the source of the text. The present branches always read this.message, even if showTranslatedMessage is true and translatedMessage holds a value. Take a Text message with message "Ciao", translatedMessage "Hello", showTranslatedMessage true and the sender name "Tester". Today the preview with the name is "Tester: Ciao", and with the new code it is "Tester: Hello". The chat screen probably follows the same flag, so the preview should agree with it.

I put that choice in a small private property, visibleText, next to the other derived properties. It falls back to message when the translation is null or blank, because the flag may be set before any translation has been stored. An empty preview in that state would be worse than the original text. The property has only a getter and no backing field, so it adds no column to the Realm model.

Deleted messages need a rule of their own. The present method ignores isDeleted, so a deleted Text message with the message "hi" still previews as "hi". The new code checks isDeleted before it looks at the type, and returns "🚫" in place of the body. The name prefix is still allowed in front of it, since who wrote the message is not what the deletion hides.

A translated phrase such as "message deleted" would be friendlier, and the context parameter is there to load one. That needs a string resource, which lies outside this class, and I do not want to depend on one that may not exist. An icon needs no translation and matches the way Audio is already shown by "🔊" alone. The context parameter stays in the signature even though the body does not use it, so the MainActivity call still compiles.

The when block also repeats the same pattern three times, with only the icon differing between Image, Video and Misc. If I kept it, each of those branches would have to repeat the handling of empty captions. I prefer to give MessageType two more constructor values, icon and hasCaption. Each entry then says how it is previewed, and the method has a single path for all types.

The integer codes in MessageType keep their values from 0 to 4, and the entries keep their order. That matters because messages are exchanged and stored by code. Enum constructors cannot be called from outside, so the extra parameters break no caller. Comparisons such as the one with MessageType.Audio in ChatItemsListAdapter work as before.

Length and line breaks belong together, since both decide whether the result is one short line. Today a message "one\n\ntwo" reaches the label with both line breaks in it. The new helper shorten replaces each run of whitespace with one space and trims the ends, which gives "one two". Only then does it measure the text, so blank lines do not use up the limit of 100.

For the cut itself, a plain substring at a fixed index is the obvious choice, but chat text is full of emoji, and many of them take two Char values. Suppose the text is 98 letters, then such an emoji, then more letters. Cutting after 99 characters would keep half of the emoji. BreakIterator.getCharacterInstance finds the boundaries between user-visible characters, so preceding(100) returns 98 here, and the emoji is left out as a whole.

I let the ellipsis count towards the limit. The call to preceding returns a boundary strictly before the given offset, so at most 99 characters remain, and the "…" makes at most 100. A text of exactly 100 characters is returned in full, while 150 letters become 99 letters and the ellipsis. The cap applies to the message text only, so the name and the icon come on top of it. I accept that, because cutting the text by a varying amount per sender would be harder to explain.

I also considered leaving truncation to the label, as Android views can shorten text themselves. That would not remove the line breaks reliably, and every other place that shows a preview would have to be set up in the same way. The method promises a short description by its name, so the limit fits here. The constants and shorten are private members of the companion object. On the JVM the constants are static, so Realm should not treat them as model fields, which a build with the annotation processor will confirm.

Some behaviour must not move. An Image with the message "hi" and no name still gives "📷 hi", and a Text message "hi" still gives "hi". Audio ignores its text as before, and an unknown type code still gives just the optional prefix. The only difference for short texts is that surrounding or repeated whitespace is tidied, which follows from the one-line goal.

Tests should pin down each rule with a plain unmanaged ChatMessage. They should cover a missing sender, a blank translation with the flag set, a deleted Image with a caption, and media without text. For the limit I would check 100 and 101 characters, since the first must come back unchanged and the second must end in the ellipsis. The emoji at the cut deserves its own case, because a simpler implementation would pass all the others. It should also run on a device, as the Android BreakIterator may group combined emoji differently from the desktop one.

@@ -4,7 +4,8 @@
  * properties map them to enums on each read and write. Incoming JSON goes through the companion
  * init, which returns null unless six required fields are present. Outgoing JSON comes from
  * toDictionary, which sends a smaller set of keys. getUnmanaged returns a detached copy, and the
- * status helpers sort statuses into upload and download groups.
+ * status helpers sort statuses into upload and download groups. getShortDescription builds a
+ * one-line preview that hides deleted content, follows the translation switch and caps the text.
  */
 package it.syreren.android.smychat.syreren
 
@@ -19,6 +20,7 @@
 import it.syreren.android.smychat.realtime.RealtimeManager
 
 import java.io.Serializable
+import java.text.BreakIterator
 import java.util.Date
 import java.util.HashMap
 
@@ -91,6 +93,17 @@
         }
 
     /**
+     * The translation when it is switched on and present, otherwise the original message.
+     */
+    private val visibleText:String?
+        get() {
+            if (this.showTranslatedMessage && !this.translatedMessage.isNullOrBlank()) {
+                return this.translatedMessage
+            }
+            return this.message
+        }
+
+    /**
      * Builds the outgoing payload. smartUser, quotedMessage, isDeleted, auxDataJson, lastUpdate
      * and the translation fields are not sent, and the timestamp goes out as a string made by
      * RealtimeManager.dateToString.
@@ -149,32 +162,30 @@
 
     /**
      * For an Image with message "hi" and showUserName false, this returns "📷 hi". Audio shows only
-     * its icon and ignores any text. A null messageType leaves just the optional name prefix.
+     * its icon and ignores any text. A null messageType leaves just the optional name prefix, and
+     * the prefix itself is left out when the sender's name is unknown.
      */
     fun getShortDescription(context: Context, showUserName:Boolean): String {
-        var description = ""
-        if(showUserName) {
-            description = "${this.smartUser?.fullName}: "
-        }
-        when(this.messageType) {
-            MessageType.Text -> {
-                description += this.message ?: ""
-            }
-            MessageType.Image -> {
-                description += "📷 ${this.message ?: ""}"
-            }
-            MessageType.Video -> {
-                description += "🎥 ${this.message ?: ""}"
-            }
-            MessageType.Audio -> {
-                description += "🔊"
-            }
-            MessageType.Misc -> {
-                description += "📄 ${this.message ?: ""}"
-            }
-            else -> { }
-        }
-        return description
+        val prefix = if (showUserName) senderPrefix() else ""
+        return prefix + previewBody()
+    }
+
+    private fun senderPrefix(): String {
+        val fullName = this.smartUser?.fullName
+        return if (fullName.isNullOrBlank()) "" else "$fullName: "
+    }
+
+    /**
+     * Joins the icon and the caption, and skips whichever is missing. A deleted message shows
+     * DELETED_ICON alone, whatever its type.
+     */
+    private fun previewBody(): String {
+        if (this.isDeleted) {
+            return DELETED_ICON
+        }
+        val type = this.messageType ?: return ""
+        val caption = if (type.hasCaption) shorten(this.visibleText ?: "") else ""
+        return listOfNotNull(type.icon, caption.takeIf { it.isNotEmpty() }).joinToString(" ")
     }
 
     /**
@@ -193,6 +204,27 @@
     }
 
     companion object {
+        // Upper limit for the message text in a preview, with the ellipsis included.
+        private const val MAX_PREVIEW_LENGTH = 100
+        private const val DELETED_ICON = "🚫"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Puts the text on one line and cuts it to MAX_PREVIEW_LENGTH. The cut falls between
+         * user-visible characters, so an emoji is either kept whole or dropped.
+         */
+        private fun shorten(text:String): String {
+            val line = text.replace(WHITESPACE_RUN, " ").trim()
+            if (line.length <= MAX_PREVIEW_LENGTH) {
+                return line
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(line)
+            // preceding is strict, which leaves room for the ellipsis.
+            val end = boundaries.preceding(MAX_PREVIEW_LENGTH)
+            return line.substring(0, end).trimEnd() + "…"
+        }
+
         @Throws(JSONException::class)
         fun init(dataDictionary:JSONObject): ChatMessage? {
             val messageId = dataDictionary.opt("messageId") as? String
@@ -243,12 +275,16 @@
         }
     }
 
-    enum class MessageType(val value: Int) {
-        Text(0),
-        Image(1),
-        Video(2),
-        Misc(3),
-        Audio(4);
+    /**
+     * icon leads the preview of a message and is null for plain text. hasCaption tells whether
+     * the message text follows it.
+     */
+    enum class MessageType(val value: Int, val icon: String?, val hasCaption: Boolean) {
+        Text(0, null, true),
+        Image(1, "📷", true),
+        Video(2, "🎥", true),
+        Misc(3, "📄", true),
+        Audio(4, "🔊", false);
 
         companion object {
             fun init(value: Int?): MessageType? {
